An order query fails completely when any secondary part of the reply cannot be parsed. If the remark list, the corporate remittance block or the org info is malformed, the handler sends the failure code and the screen shows nothing, even though the order itself parsed correctly. These sections should be best-effort: a malformed one is logged and left empty, and the order still goes out with the success code. A reply with no response at all, or an order result that cannot be read, should still fail as it does today. The header comment should describe the new split.

`onResponse` runs every parsing step inside one try block. The steps are the order time, the general remark list, the order bean, the remittance DTO, the sign flag and the org info. If any of them throws, the catch sends `QUERY_ORDER_FAILD` and logs through `CommonUtils.setExceptionData`. The steps do not matter equally, though. The order bean is the core of the reply: the result always carries one, and an empty bean stands in when parsing gives null. The remarks, the remittance and the org info are additions around it. A single bad field in a remark entry, or a remittance value of the wrong type, throws out an order that was otherwise fine.

Both model classes that build this response pass the handler in and react to success or failure. For them a failure means there is no order to show. That is the wrong result when only an optional section is broken.

What I want is for each optional section to parse on its own. Each one catches its own exception, logs it the same way the outer catch does, and leaves that field as it would be with no data. The outer try stays where it is and still covers the order time, the order bean and `initSignFlag`. So a broken order result, or an unexpected runtime error in the core, still sends the failure code. The null-response branch is untouched.

One option is to wrap each call in a try/catch inside `onResponse`. That would add three more nested blocks to a method that is already dense and hard to read. Instead I split the three sections into private methods: `fillGeneralRemark`, `fillRemittance` and `fillOrgInfo`. Each takes the result and the raw response and writes straight into the result. Because they write into the result instead of returning a value, I don't need to spell out the generic type that `GsonUtil.jsonToList` returns. I don't need a new import either. The call order in `onResponse` stays the same: the order time first, then remarks, then the order bean, then the remittance, then `initSignFlag`, then the org info last. The comment saying org info comes after the sign flag stays true.

Each section keeps what it does today when the data is absent. For remarks, `setGeneralRemark` is still called only for a non-empty string. An empty string returns early, so the result keeps its default. A parse failure also leaves `setGeneralRemark` uncalled, so a broken list looks the same to the caller as a missing one. For the remittance, an absent key and an empty object still give null. A present object that fails to parse now also gives null, and `setRemittanceDto` is called exactly once on every path. I keep reading the string through `response.optString("remittanceDto")`, so the text given to Gson is the same as before. For org info, `setOrgInfo` is still called with whatever `gsonToBean` returns, which may be null. On an exception it is set to null explicitly.

An example: a reply whose `orderResult` parses cleanly and whose `generalRemark` is the string `{"a":1}`, an object where a list is expected. Today `jsonToList` probably throws a Gson syntax exception, the catch sends `QUERY_ORDER_FAILD`, and the user sees a failed query. After the change the exception is logged, `setGeneralRemark` is never called, and `QUERY_ORDER_SUCCESS` goes out with the order, its time, its remittance and its org info. A second example: `remittanceDto` is a non-empty object with a text value in a numeric field of `CorporateRemittanceDto`. That probably raises a number format exception inside Gson. Today it fails the whole query. Afterwards the remittance is null and the order is delivered, just as if the reply had carried no remittance.

Whether these wrappers fire in practice depends on whether `GsonUtil` already swallows its own errors and returns null. It probably rethrows at least some of them, since the current code guards the whole block. If it does swallow them, the new catches are simply never reached and nothing changes. One edge case is the logging call itself throwing inside a section catch. That would escape to the outer catch and give the same failure as today, so nothing gets worse. The fallback empty `OrderBean` still does not get `initSignFlag` called on it. I leave that alone because it is not part of this task.

The header comment currently says that any parsing exception sends the failure code. That will be false. I reword it to say that null replies, network errors and a failure to read the order itself send the failure code, while a malformed remark list, remittance or org info is logged and left unset. The inline comments about remark parsing and about absent or empty remittance move into the helpers, and I extend them to cover the parse-failure case.

A test should feed a response with a valid `orderResult` plus, in turn, a malformed `generalRemark`, a malformed non-empty `remittanceDto` and a malformed `orgInfo`. Each should produce `QUERY_ORDER_SUCCESS`, with a populated order and the broken field unset or null. Separate cases should pin down that a null response, and a response whose order result path throws, still produce `QUERY_ORDER_FAILD`. An empty `remittanceDto` object should still give a null remittance, and an empty `generalRemark` string should leave the remarks untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns an order query's JSON reply into an OrderResultInfo and sends it with the success code.
  * Parsing follows the same steps as the detail handler, except that no button rules run and no
- * self-delivery data is read. Network errors, null replies and any parsing exception send the
- * failure code, and exceptions are also logged through CommonUtils.
+ * self-delivery data is read. Network errors, null replies and a failure to read the order itself
+ * send the failure code, and such exceptions are also logged through CommonUtils. A malformed
+ * remark list, remittance or org info is logged through CommonUtils and left unset, so the order
+ * is still sent with the success code.
  */
 package com.mivaro.proprietary.response.order;
 
@@ -45,27 +47,17 @@
                 OrderResultInfo resultInfo = new OrderResultInfo();
                 // optInt gives 0 when the order time is absent or not a number.
                 resultInfo.setOrderTime(response.optInt("orderTime"));
-                String generalRemark = response.optString("generalRemark");
-                // Remarks are parsed only from a non-empty string.
-                if (!TextUtils.isEmpty(generalRemark)) {
-                    resultInfo.setGeneralRemark(GsonUtil.jsonToList(generalRemark, Remark.class));
-                }
+                fillGeneralRemark(resultInfo, response);
                 OrderBean orderBean = GsonUtil.gsonToBean(response.optString("orderResult"), OrderBean.class);
                 // The result always holds an OrderBean, with an empty one standing in when parsing
                 // gives null.
                 resultInfo.setOrderResult(null == orderBean ? new OrderBean() : orderBean);
-                JSONObject remittanceDto = response.optJSONObject("remittanceDto");
-                // An absent key and an empty object both leave the remittance null.
-                if (null != remittanceDto && remittanceDto.length() > 0) {
-                    resultInfo.setRemittanceDto(GsonUtil.gsonToBean(response.optString("remittanceDto"), CorporateRemittanceDto.class));
-                } else {
-                    resultInfo.setRemittanceDto(null);
-                }
+                fillRemittance(resultInfo, response);
                 if (null != orderBean) {
                     orderBean.initSignFlag();
                 }
                 // Org info is parsed last, after the sign flag is initialised, and may be null.
-                resultInfo.setOrgInfo(GsonUtil.gsonToBean(response.optString("orgInfo"), OrgInfoBean.class));
+                fillOrgInfo(resultInfo, response);
                 sendMessage(resultInfo, ZsHandleMessage.QUERY_ORDER_SUCCESS);
             } else {
                 sendEmptyMessage(ZsHandleMessage.QUERY_ORDER_FAILD);
@@ -76,4 +68,49 @@
         }
     }
 
+    /**
+     * 解析备注列表，格式错误时只丢弃备注
+     */
+    private void fillGeneralRemark(OrderResultInfo resultInfo, JSONObject response) {
+        String generalRemark = response.optString("generalRemark");
+        // Remarks are parsed only from a non-empty string; a malformed list leaves them unset.
+        if (TextUtils.isEmpty(generalRemark)) {
+            return;
+        }
+        try {
+            resultInfo.setGeneralRemark(GsonUtil.jsonToList(generalRemark, Remark.class));
+        } catch (Exception e) {
+            CommonUtils.setExceptionData(getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * 解析对公汇款信息，格式错误时汇款为空
+     */
+    private void fillRemittance(OrderResultInfo resultInfo, JSONObject response) {
+        JSONObject remittanceDto = response.optJSONObject("remittanceDto");
+        CorporateRemittanceDto dto = null;
+        // An absent key, an empty object and an unparsable object all leave the remittance null.
+        if (null != remittanceDto && remittanceDto.length() > 0) {
+            try {
+                dto = GsonUtil.gsonToBean(response.optString("remittanceDto"), CorporateRemittanceDto.class);
+            } catch (Exception e) {
+                CommonUtils.setExceptionData(getClass().getSimpleName(), e);
+            }
+        }
+        resultInfo.setRemittanceDto(dto);
+    }
+
+    /**
+     * 解析机构信息，格式错误时机构信息为空
+     */
+    private void fillOrgInfo(OrderResultInfo resultInfo, JSONObject response) {
+        try {
+            resultInfo.setOrgInfo(GsonUtil.gsonToBean(response.optString("orgInfo"), OrgInfoBean.class));
+        } catch (Exception e) {
+            CommonUtils.setExceptionData(getClass().getSimpleName(), e);
+            resultInfo.setOrgInfo(null);
+        }
+    }
+
 }
